The whole-number details of a notification (type, timestamp, id, priority and count) read back as 0 when nobody has supplied them, and 0 is also a value that a caller may supply. Code that receives a notification therefore cannot tell "the id is 0" from "there is no id", and may show or act on a number that was never given. Let callers ask, for each of these five details, whether a value has been supplied. Every value that reads back today must stay as it is, and an object's field-serialized form must not change.

The class is a plain carrier: a setter stores its argument and a getter hands it back. The header comment spells out the consequence that matters here, which is that ints never set read back as 0. The comments on setTimestamp and setId repeat it from the other side, saying that zero is also what an unset timestamp returns and that an id of 0 looks the same as one never set. The ambiguity is known and written down, but a caller has no means of resolving it.

The cause is that the setters record only the number. After `this.id = i` with an argument of 0, the object is in exactly the state it had before the call, so the fact that somebody supplied an id is lost. No getter can recover it later, so the information has to be captured at the moment of the set call.

Strings do not need the same treatment. An unset string reads back as null, which is distinct from the empty string and from any real text. A caller can still pass null on purpose, but null already means that there is no text, so little is lost. The gap is confined to the five int fields: type, timestamp, id, priority and count. I want to cover all five, because a class that answers the question for id but not for priority would be a trap of its own.

The cheapest idea is a sentinel, such as starting the fields at -1. That fails on this file's own terms: the setters accept any int, and the comments say that negative timestamps are stored and that the count may go negative. Any number I picked would collide with a legal one, and the value read from an unset field would change from 0, which existing code probably leans on.

Another option is to hold the numbers as Integer and let null mean unset. The getters could map null back to 0, so the public side would hold up. It does alter the fields themselves, though, and a bean like this is probably turned into JSON or something similar somewhere. A serializer that works from fields would then drop an unset number, or write null, where it writes 0 today. I would rather not disturb that for the sake of a query.

So I keep the int fields as they are and put a boolean mark beside them for each one, turned on by the matching setter. The five queries hasType, hasTimestamp, hasId, hasPriority and hasCount simply return the marks. I make the marks transient, since serializers that read fields customarily skip those, so the written form keeps its present shape. The has prefix also keeps the queries clear of the get and is patterns by which bean-style tools discover properties.

Take two objects, one on which setTimestamp(0) is called and one left alone. Under the present lines both hold 0 in timestamp and nothing separates them. Under the new lines both still hold 0, but hasTimestamp gives true for the first and false for the second. With setCount(-3), the stored count is -3 now and remains -3 afterwards, and hasCount gives true, because the mark follows the call and not the value.

There are limits worth stating. A mark is never turned off, since no operation here clears a number; setting 0 after 7 still counts as supplied. An object whose fields are filled directly, as a reflective deserializer does, bypasses the setters and reports every int as not set, even where the number is nonzero. I put that in the comment on the marks so that nobody reads more into a false answer than it carries. In the same way, copying by passing one object's getter result to another's setter marks the target as supplied, even if the source never was; a copier that cares has to ask first.

Some comments need to move along with the behaviour. The header says that no method reads or changes more than one field, which stops being true once a setter also turns on its mark; the conclusion that calls may come in any order still holds, because each setter touches only its own number and mark. The header's remark that each field is reached only through its getter and setter needs care too, so I reword it to speak of the detail fields. The comments on setTimestamp and setId should point to the query that settles the ambiguity they describe.

A test should check that a fresh object answers false to all five queries, and that each setter called with 0 flips its own query and leaves the other four false. That second check catches the likeliest slip in five near-identical methods, a setter turning on its neighbour's mark. One nonzero and one negative value per field, read back unchanged, would confirm that storing still works as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one notification as a plain mutable bean, in which each of the fourteen
- * private fields is reached only through its own getter and setter. Setters store the argument as
- * given, with no checks, so null strings and any int value are accepted. Fields that were never
- * set read back as null for strings and 0 for ints. No method reads or changes more than one
- * field, so calls may come in any order.
+ * detail fields has its own getter and setter. Setters store the argument as given, with no
+ * checks, so null strings and any int value are accepted. Fields that were never set read back as
+ * null for strings and 0 for ints. For the int fields, hasType, hasTimestamp, hasId, hasPriority
+ * and hasCount tell a value of 0 that was set from one that was never set. A setter changes only
+ * its own field and, for an int, the mark that goes with it, so calls may come in any order.
  */
 package com.fenmetra.feature.model;
 
@@ -27,6 +28,16 @@
     private String ticker;
     private String subtext;
     private int count;
+    /**
+     * Marks for the int fields, each turned on by the matching setter and never turned off. They
+     * are transient so that field-based serializers leave them out; an object whose fields are
+     * filled without the setters therefore reports its ints as not set.
+     */
+    private transient boolean typeSet;
+    private transient boolean timestampSet;
+    private transient boolean idSet;
+    private transient boolean prioritySet;
+    private transient boolean countSet;
 
     public String getMessage() {
         return this.message;
@@ -58,14 +69,28 @@
 
     public void setType(int i) {
         this.type = i;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once setType has been called, whatever value it was given, 0 included. The other has
+     * methods answer in the same way for their own fields.
+     */
+    public boolean hasType() {
+        return this.typeSet;
     }
 
     /**
      * Any int is stored, including negative numbers and zero, and zero is also what an unset
-     * timestamp returns.
+     * timestamp returns; hasTimestamp tells the two apart.
      */
     public void setTimestamp(int i) {
         this.timestamp = i;
+        this.timestampSet = true;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestampSet;
     }
 
     public void setSummary(String str) {
@@ -129,15 +154,25 @@
     }
 
     /**
-     * With no check for uniqueness, several objects may share one id, and an id of 0 looks the
-     * same as one that was never set.
+     * With no check for uniqueness, several objects may share one id. An id of 0 reads back the
+     * same as one that was never set; hasId tells the two apart.
      */
     public void setId(int i) {
         this.id = i;
+        this.idSet = true;
+    }
+
+    public boolean hasId() {
+        return this.idSet;
     }
 
     public void setPriority(int i) {
         this.priority = i;
+        this.prioritySet = true;
+    }
+
+    public boolean hasPriority() {
+        return this.prioritySet;
     }
 
     /**
@@ -146,6 +181,11 @@
      */
     public void setCount(int i) {
         this.count = i;
+        this.countSet = true;
+    }
+
+    public boolean hasCount() {
+        return this.countSet;
     }
 
     public int getCount() {
